Deleting a saved image from the saved-images list is fragile in three ways. If the file has already vanished from storage, tapping delete does nothing at all: the dialog stays open and the stale row stays in the list for good. The row that gets removed is picked by the index captured when the row was bound, which can point at the wrong row, or past the end, once an earlier removal has shifted the list. And the rebind notification after a removal covers more rows than remain. Deletion should always remove the right row, keep the list in step with storage, and close the dialog.

Today the click handler builds a File from item.path and does everything inside a single file.exists() check. When the file is present and delete() succeeds, it rescans the path, shows a "Deleted" toast, dismisses the dialog and calls list.remove(position) on the adapter's items. It then notifies the adapter and shows the empty state when the list runs dry. When delete() fails it shows an "Error" toast. When the file does not exist it falls straight through, so nothing happens.

That last case is the most visible gap. A saved image can disappear outside the app. The user then sees a row whose delete button is dead: no toast, the dialog stays open, and the row never goes away because every later tap hits the same missing file. Storage already reflects what the user wants, so the handler should treat the missing file as deleted. It should ask the media scanner about the path so the media store can drop its stale entry, close the dialog, remove the row and say so with a toast. I use the text "Already deleted" rather than "Deleted", so the user is not told that this tap removed anything. The rescan reuses exactly the call the success path makes, with ScanLogger(1) as the callback.

The second weakness is the index. MediaAdapter builds the listener with the position it had at bind time. The existing comment admits the captured index must still point at this row. That holds only if the affected rows have been rebound after every earlier removal. Rebinding happens later, on the RecyclerView's next layout pass, not when notifyItemRangeChanged is called. A listener that has not been refreshed yet can therefore call list.remove(position) on a neighbouring row, or throw IndexOutOfBoundsException if the list has shrunk below that index. The safer key is the item itself. The listener already holds the SavedImage it was built for, so list.indexOf(item) gives the row's current index whatever has shifted since binding.

I considered keeping position as the first guess and checking that list.get(position) is still item before falling back to a search. That saves a linear scan over a list that is at most a screenful of saved images, but it adds a second code path for no practical gain. indexOf alone is simpler. If SavedImage happens to override equals by value, indexOf could match an earlier entry with the same path. That entry names the same file, so removing it is still correct. If the item is no longer in the list at all, perhaps because a second tap arrived before the dialog closed, the honest outcome is to remove nothing. Removing whatever sits at the old index would be wrong.

The third weakness is the count passed to notifyItemRangeChanged. Its second argument is an item count, but today it receives list.size(), which is the whole remaining list. Take the example from the existing comment: five rows with position 2. After the removal the list has four rows, and the call asks for four rows starting at index 2, which reaches past index 3, the last one. The count should be the rows from the removed index to the end, list.size() - index, which here is 4 - 2 = 2 and covers indices 2 and 3. Deleting the last of five rows, at index 4, gives a count of 0, which is right because no later row changes its index.

The removal, the notifications and the empty-state check now run for two outcomes: a successful delete and an already-missing file. So I move them into one private method, removeRow, that takes the adapter. It finds the index, removes it, notifies removal and the range change with the corrected count, and shows the empty state through new MyPhotosActivity().showEmptyState(adapter.activity) when the list becomes empty. The explanatory comment moves with it, changed to describe the looked-up index instead of the bind-time one.

The toast code is duplicated in the same way. The success and error branches each create a Handler, make a toast, post a ToastCanceler for 1500 ms and show it, and the missing-file branch would be a third copy. A small static helper taking the adapter and the text keeps that sequence in the same order: Handler first, then makeText, then postDelayed, then the null-checked show. The toasts still go to the adapter's activity, as both casts do today. The texts "Deleted" and "Error" stay as they are.

The error branch otherwise behaves as before. A failed delete shows only "Error", leaves the dialog open and leaves the row in place, which is right because the file is still on disk. The success branch keeps its order of work: it logs, rescans, shows the toast, dismisses the dialog and then removes the row. The empty state still appears only after a row has actually been removed and the list is empty.

The missing-file branch casts dialogTarget.owner to EditorListAdapter and dialogTarget.value to Dialog, which the current code does only when the file exists. The class documentation already requires both types, so this sets no new expectation. For a missing file it simply reaches those casts on a path that used to return silently.

The position field and the constructor stay, because MediaAdapter passes position, and the debug print still uses it. It also remains useful for reading logs. The header comment says the row is dropped only on success and that position is the bind-time index, and the class javadoc says nothing about a missing file. Both need rewording so they describe the new behaviour, and the inline comment about the missing file becomes a comment on the new else branch.

Two examples compare the present and new behaviour. First, the file at item.path no longer exists and the row sits at index 1 of three. Today nothing happens. With the change the path is rescanned, "Already deleted" is shown, the dialog is dismissed and the list drops to two rows. notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) follow. Second, a listener still carries position 3 from a five-row list, an earlier deletion at index 0 has already run, and its row has not yet been rebound. Today list.remove(3) on the four-row list removes the row that now follows this one. With the change indexOf finds the item at 2, and index 2 is the one removed.

A test should cover those cases. It should check that a missing file removes its row and dismisses the dialog. It should check that a stale position still removes the listener's own item. It should check that the range count equals the rows after the removed index. It should check that a listener whose item is already gone leaves the list untouched and shows no empty state unless the list was already empty. It should also check that a failed delete keeps both the row and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete button of a saved-image row. It removes the file from storage and asks the
- * media scanner to rescan its path. On success it drops the row from the owning adapter's list and
- * refreshes the affected rows. MediaAdapter in mode 1 builds one of these on every bind, so
- * position is the index the row had when it was last bound.
+ * media scanner to rescan its path. On success, or when the file is already gone, it drops the row
+ * from the owning adapter's list and refreshes the affected rows. MediaAdapter in mode 1 builds one
+ * of these on every bind, so position is the index the row had when it was last bound; the row is
+ * removed by looking up item, since that index may have gone stale.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * On click, deletes a saved file and updates the saved-images list (EditorListAdapter, mode 1)
  * held by dialogTarget. It dismisses the dialog, removes the row and shows the empty state once
- * the list is empty. dialogTarget.owner must be that EditorListAdapter and value a Dialog.
+ * the list is empty. A file that no longer exists is treated as already deleted.
+ * dialogTarget.owner must be that EditorListAdapter and value a Dialog.
  */
 public final class DeleteListener implements View.OnClickListener {
 
@@ -54,7 +56,7 @@
 
 
         File file = new File(item.path);
-        // A missing file does nothing: no toast, the dialog stays open and the list is unchanged.
+        // A missing file is handled in the else branch below as already deleted.
         if (file.exists()) {
 
             boolean deleted = file.delete();
@@ -67,45 +69,66 @@
                 // Rescans the now-deleted path so the media store can update its entry;
                 // ScanLogger(1) is the scan-completed callback.
                 MediaScannerConnection.scanFile(adapter.activity, new String[]{item.path}, null, new ScanLogger(1));
-                Handler handler=new Handler();
-                Toast toast=Toast.makeText(((EditorListAdapter) dialogTarget.owner).activity,"Deleted",Toast.LENGTH_SHORT);
-                // The posted ToastCanceler cancels the toast 1500 ms later if it is still on
-                // screen.
-                handler.postDelayed(new ToastCanceler(toast,1), 1500);
-
-                if (toast != null) {
-                    toast.show();
-                }
+                showToast(adapter, "Deleted");
                 ((Dialog) dialogTarget.value).dismiss();
                 // Remove item from list
-                List list = ((EditorListAdapter)dialogTarget.owner).items;
-                // remove(int) shifts later rows down, so the index captured at bind time must
-                // still point at this row. Example: with five rows and position 2, the list
-                // shrinks to four. The range-changed call then marks rows from index 2 onward for
-                // rebinding, which gives each of them a DeleteListener with its new index.
-                list.remove(position);
-
-                // Notify RecyclerView
-                ((EditorListAdapter)dialogTarget.owner).notifyItemRemoved(position);
-                ((EditorListAdapter)dialogTarget.owner).notifyItemRangeChanged(position, list.size());
-
-                // Once the last row is removed, the empty state is shown through the adapter's
-                // activity.
-                if (list.size() == 0) {
-                    new MyPhotosActivity().showEmptyState(((EditorListAdapter)dialogTarget.owner).activity);
-                }
+                removeRow(adapter);
             }else{
                 // On a failed delete, only an Error toast appears; the dialog stays open and the
                 // list keeps the row.
                 Log.e("-->", "file not Deleted :" + item.path);
-                Handler handler=new Handler();
-                Toast toast=Toast.makeText(((EditorListAdapter) dialogTarget.owner).activity,"Error",Toast.LENGTH_SHORT);
-                handler.postDelayed(new ToastCanceler(toast,1), 1500);
+                showToast((EditorListAdapter) dialogTarget.owner, "Error");
+            }
+        } else {
+            // The file is already gone from storage, so the row is stale: the media store is
+            // asked to forget the path, the dialog closes and the row leaves the list.
+            Log.e("-->", "file already missing :" + item.path);
+            EditorListAdapter adapter = (EditorListAdapter) dialogTarget.owner;
+            adapter.getClass();
+            MediaScannerConnection.scanFile(adapter.activity, new String[]{item.path}, null, new ScanLogger(1));
+            showToast(adapter, "Already deleted");
+            ((Dialog) dialogTarget.value).dismiss();
+            removeRow(adapter);
+        }
+    }
 
-                if (toast != null) {
-                    toast.show();
-                }
-            }
+    /**
+     * Removes item from the adapter's list and notifies the RecyclerView. The row is looked up by
+     * item rather than by the index captured at bind time, because an earlier removal may have
+     * shifted it before this row was rebound. If item is no longer in the list nothing changes.
+     */
+    private void removeRow(EditorListAdapter adapter) {
+        List list = adapter.items;
+        int index = list.indexOf(item);
+        if (index < 0) {
+            Log.e("-->", "row not in list :" + item.path);
+            return;
+        }
+        // remove(int) shifts later rows down. Example: with five rows and index 2, the list
+        // shrinks to four and rows 2 and 3 are marked for rebinding, which gives each of them a
+        // DeleteListener with its new index.
+        list.remove(index);
+
+        // Notify RecyclerView
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, list.size() - index);
+
+        // Once the last row is removed, the empty state is shown through the adapter's
+        // activity.
+        if (list.size() == 0) {
+            new MyPhotosActivity().showEmptyState(adapter.activity);
+        }
+    }
+
+    private static void showToast(EditorListAdapter adapter, String text) {
+        Handler handler=new Handler();
+        Toast toast=Toast.makeText(adapter.activity,text,Toast.LENGTH_SHORT);
+        // The posted ToastCanceler cancels the toast 1500 ms later if it is still on
+        // screen.
+        handler.postDelayed(new ToastCanceler(toast,1), 1500);
+
+        if (toast != null) {
+            toast.show();
         }
     }
 }
